The audio scan test does not prove what it claims about filters and deletion. The custom date range it picks covers every audio file it places, so a time filter that did nothing would still pass. The source and format filters are never active together. After deleting what a filter shows, only the on-screen list is checked, never the files themselves, so losing a hidden file would go unnoticed. Make each of these fail when the behaviour is wrong, keep every existing check, and let a failure point at one behaviour instead of a long chain.

The first test in this class carries a whole session in one method. It scans, checks the names, turns the source filter on and off, confirms a custom range, applies the WAV format, deletes what is left and takes the format off again. Each step rests on the state left by the one before, so a broken source filter stops the run before the range or the delete is looked at. The method name only mentions finding audio and a format filter, which undersells it as well.

The weakest step is the custom range. The list holds a.mp3, b.wav and r.mp3 before the range is picked, and the test expects three items afterwards. The range runs from 1 to 31 January 2024, with a.mp3 dated 5 January and b.wav dated 6 January. Nothing is expected to drop out. The only thing the step really proves is that the popup can be confirmed a second time.

Put as values: today a working time filter gives a size of 3, and a time filter that ignores its range also gives a size of 3, so assertEquals(3, scan.items().size) passes in both cases. With early.mp3 on 20 December 2023 and late.wav on 10 February 2024 next to a.mp3 and b.wav, a working filter leaves two names, while one that ignores the range leaves four and the wait for two items never succeeds.

I want a file on each side of the range, not just one. A filter that compares only the start date would let the February file through, and one that compares only the end date would let the December file through. One file on each side catches either mistake. I keep both well away from 1 and 31 January, because whether the boundary days count in full is a separate question that I would have to check in the filter before pinning it down.

The second gap is how filters combine. The source filter is switched off before the format is ever picked, so the test never asks for both. Filters that each work alone can still go wrong together, for example if applying the second starts again from the full list. With b.wav under Music, and r.mp3 and s.wav under Record, the recorder source plus WAV must leave only s.wav. A format filter that forgot the source would show b.wav too, and one that did nothing would still show r.mp3.

I also want the filters released one at a time. Turning the source off while WAV is still ticked must give b.wav and s.wav, which shows that index 0 clears the source alone. Picking WAV again then brings back all four files. The present check that clearing the source restores the full list survives in that last step, and the intermediate list says more than a count. I expect the activity to keep the format when the source changes, since the two are separate controls, and this case now holds it to that.

The third gap is the delete, and it matters most because the harm there is lost user files. The test selects all, deletes, confirms, unticks WAV and reads the names from the list. The list is only the activity's own account of what happened. If a delete removed a.mp3 from storage but left its row in place, the final assertion would still see a.mp3 and r.mp3 and pass. The opposite fault, a row that disappears while b.wav stays in storage, would pass just as well.

So the delete case has to keep hold of the files it places and ask whether each one exists. Storage.file already returns something with an absolute path, which the player test uses, and it is probably a plain java.io.File, so exists is the natural question. I wait for b.wav to be gone instead of asserting it at once, because the removal may finish on another thread. By then the list has already settled, so checking the survivors directly afterwards is reasonable.

The choice of survivors matters. If every hidden file were an mp3 dated in January, the format filter alone would be protecting them. I add late.wav from February, which matches the format and fails only on the date. With the range and WAV both on, the list must be just b.wav, and after the delete late.wav must still exist. A select-all that worked from all WAV files would remove it, and the test would say so, where the present one has no such file.

One subtlety follows from that. After WAV is unticked, the range is still on, so late.wav stays out of the list and the expected names remain a.mp3 and r.mp3, exactly as now. Its survival can therefore only be seen in storage, which is one more reason to look there. I keep the wait for two items and the sorted comparison as they are in substance, and the new existence checks come after them.

I split the long method along these lines: what counts as audio, source with format, the custom range, and the delete under filters. I considered only placing extra files in the existing method, which is shorter. However, an added file changes the count in some of the later steps, and the chain of dependent states is part of what makes it hard to read. With separate methods, each one places only the files its question needs, at the price of a few more scans.

Two small helpers keep the split from repeating itself. The sorted list of names is now needed in several assertions, and comparing names is stricter than comparing sizes, since two wrong files also make a size of 2. The January range is picked in two tests, so it gets a function of its own. The confirm-again check stays in the range test, where the popup is the subject. I leave the WAV pick spelled out, because it is one line and its index comment explains it on the spot.

Waits need care when the range is picked. Today three items are expected before and after, so it makes no difference whether the filter has finished when the assertion runs. Once the list has to shrink, reading it too early could see four items and fail for the wrong reason. I therefore wait for the expected size after picking the range, in the same way the source and format steps already do, and only then compare the names.

The comment at the top of the class describes a first and a second test, so it has to follow the new shape or it becomes wrong. The player test keeps its body and its checks; only its place in that description changes. None of this touches the activity, so if one of the new cases fails, it points to a real fault in how filters or deletion behave, to be looked at on its own.

@@ -1,11 +1,12 @@
 /*
  * Tests the audio scan. Each test starts from Storage.reset, places files with Storage.file, and
  * starts the scan from the home audio tile through Storage.scan. The first test checks which
- * extensions count as audio and how the source, custom-time and format filters narrow the list. It
- * also checks that deleting everything a filter shows leaves the hidden files. The second test
- * registers a fake duration for the file with Robolectric's media shadows, opens the player
- * dialog, and follows play, seek, pause and close through the dialog's private helper and player,
- * read by reflection.
+ * extensions count as audio. The next two check that the source and format filters narrow the list
+ * together, and that a custom time range hides the files on both sides of it. The fourth deletes
+ * what the time and format filters show, and looks at the list and at the files in storage for
+ * what has gone and what is left. The last test registers a fake duration for the file with
+ * Robolectric's media shadows, opens the player dialog, and follows play, seek, pause and close
+ * through the dialog's private helper and player, read by reflection.
  */
 package com.miririo.mod_main.module.scan
 
@@ -45,8 +46,17 @@
 
     private fun scan() = Storage.scan { it.flAudioScan.performClick() } as ScanAudioActivity
 
+    /** The listed file names, sorted because the order of the scan results is not relied on. */
+    private fun ScanAudioActivity.names() = items().map { it.fileName }.sorted()
+
+    /** Picks the custom range, index 4 of the time filter, as the whole of January 2024. */
+    private fun pickJanuary(scan: ScanAudioActivity) {
+        val popup = Filters.pick(scan.mBinding.llTopOption.tvFilterTime, 4)
+        Filters.pickRange(scan, popup, intArrayOf(2024, 1, 1), intArrayOf(2024, 1, 31))
+    }
+
     @Test
-    fun scanFindsTheAudioAndAFormatFilterNarrowsIt() {
+    fun scanListsTheAudioAndLeavesOutOtherFiles() {
         Storage.file("Music/a.mp3", modified = Filters.day(2024, 1, 5))
         Storage.file("Music/b.wav", modified = Filters.day(2024, 1, 6))
         Storage.file("Music/c.jpg")
@@ -55,20 +65,57 @@
         val scan = scan()
         // Sorted because the order of the scan results is not relied on; jpg and txt are left out,
         // and r.mp3 under Record still counts.
-        assertEquals(listOf("a.mp3", "b.wav", "r.mp3"), scan.items().map { it.fileName }.sorted())
+        assertEquals(listOf("a.mp3", "b.wav", "r.mp3"), scan.names())
+    }
 
-        // Index 3 selects the recorder source, which here keeps only the file under Record.
+    @Test
+    fun theSourceAndFormatFiltersNarrowTheListTogether() {
+        Storage.file("Music/a.mp3")
+        Storage.file("Music/b.wav")
+        Storage.file("Record/r.mp3")
+        Storage.file("Record/s.wav")
+        val scan = scan()
+
+        // Index 3 selects the recorder source, which here keeps only the files under Record.
         Filters.pick(scan.mBinding.llTopOption.tvFilterFrom, 3) // 录音机, in any letter case
-        TestApp.waitFor("source filter") { scan.items().size == 1 }
-        assertEquals("r.mp3", scan.items().single().fileName)
-        // Index 0 turns the source filter off again.
+        TestApp.waitFor("source filter") { scan.names() == listOf("r.mp3", "s.wav") }
+        // With WAV on top, the format hides r.mp3 and the source still hides b.wav.
+        Filters.pick(scan.mBinding.llTopOption.tvFilterMore, 1).tvConfirm2.performClick()
+        TestApp.waitFor("source and format filters") { scan.names() == listOf("s.wav") }
+        // Index 0 turns the source filter off again and leaves the format filter on.
         Filters.pick(scan.mBinding.llTopOption.tvFilterFrom, 0)
-        TestApp.waitFor("source filter off") { scan.items().size == 3 }
+        TestApp.waitFor("source filter off") { scan.names() == listOf("b.wav", "s.wav") }
+        // Picking WAV again unticks it, which brings every file back.
+        Filters.pick(scan.mBinding.llTopOption.tvFilterMore, 1).tvConfirm2.performClick()
+        TestApp.waitFor("both filters off") { scan.items().size == 4 }
+    }
+
+    @Test
+    fun theCustomRangeHidesTheFilesOnBothSidesOfIt() {
+        Storage.file("Music/early.mp3", modified = Filters.day(2023, 12, 20))
+        Storage.file("Music/a.mp3", modified = Filters.day(2024, 1, 5))
+        Storage.file("Music/b.wav", modified = Filters.day(2024, 1, 6))
+        Storage.file("Music/late.wav", modified = Filters.day(2024, 2, 10))
+        val scan = scan()
 
         // a custom range, confirmed again as the reopened popup shows it
-        Filters.pickRange(scan, Filters.pick(scan.mBinding.llTopOption.tvFilterTime, 4), intArrayOf(2024, 1, 1), intArrayOf(2024, 1, 31))
+        pickJanuary(scan)
+        TestApp.waitFor("time filter") { scan.items().size == 2 }
         assertTrue(Filters.confirmAgain(scan.mBinding.llTopOption.tvFilterTime))
-        assertEquals(3, scan.items().size)
+        assertEquals(listOf("a.mp3", "b.wav"), scan.names())
+    }
+
+    @Test
+    fun aDeleteRemovesOnlyWhatTheFiltersShow() {
+        val mp3 = Storage.file("Music/a.mp3", modified = Filters.day(2024, 1, 5))
+        val wav = Storage.file("Music/b.wav", modified = Filters.day(2024, 1, 6))
+        val recording = Storage.file("Record/r.mp3", modified = Filters.day(2024, 1, 7))
+        // A WAV as well, so only the time filter keeps it from the delete.
+        val late = Storage.file("Music/late.wav", modified = Filters.day(2024, 2, 10))
+        val scan = scan()
+        pickJanuary(scan)
+        TestApp.waitFor("time filter") { scan.items().size == 3 }
+        assertEquals(listOf("a.mp3", "b.wav", "r.mp3"), scan.names())
 
         // Index 1 ticks WAV and tvConfirm2 applies it; picking the same index again later unticks
         // it.
@@ -76,13 +123,18 @@
         TestApp.waitFor("format filter") { scan.items().size == 1 }
         assertEquals("b.wav", scan.items().single().fileName)
 
-        // deleting what the filter shows keeps what it hides
+        // deleting what the filters show keeps what they hide
         scan.mBinding.tvAllSelect.performClick()
         scan.mBinding.tvDelete.performClick()
         TestApp.confirm(scan)
         Filters.pick(scan.mBinding.llTopOption.tvFilterMore, 1).tvConfirm2.performClick()
         TestApp.waitFor("format filter off") { scan.items().size == 2 }
-        assertEquals(listOf("a.mp3", "r.mp3"), scan.items().map { it.fileName }.sorted())
+        assertEquals(listOf("a.mp3", "r.mp3"), scan.names())
+        // The range still hides late.wav from the list, so what survived is read from storage.
+        TestApp.waitFor("file deleted") { !wav.exists() }
+        assertTrue(mp3.exists())
+        assertTrue(recording.exists())
+        assertTrue(late.exists())
     }
 
     /**
